Switching the charm display off from the room's more-menu takes effect at once. A single tap posts the new setting to the server, although quitting from the same menu asks for confirmation first. A mistaken tap is therefore sent before the user can reconsider.

Let a screen that uses this menu listener supply its own question text for switching the charm display off. When it does, nothing may be posted until the user agrees, and backing out must leave the setting alone. Switching on never asks, and screens that supply no text keep today's behaviour.

The charm toggle is event 1. The present code turns the state flag into charmOpen, 1 for on and 2 for off, builds the room parameters, puts charmOpen into them and calls updateCharmOpen straight away. Nothing stands between the tap and the request except the null checks on the parameters, the service and the call. The header comment says that quitting goes through a confirmation, so the menu already treats one of its choices as worth a second look. The charm setting has no such step.

The two directions are not equally harmful. Switching the display on is easy to reverse with another tap. Switching it off probably affects what everyone in the room sees, and it may cost the room something that is not restored by switching it on again. What the server does with the value 2 still has to be checked, but the asymmetry is enough reason to ask only in the off direction.

I want this to be an option and not a new default. FamilyRoomEventHandler.kt constructs the listener with only the delegate, and that call must keep compiling and keep posting immediately. A second constructor parameter, charmOffPrompt, with a default of null does that. It is the text of the question itself, not a Boolean, because this class has no wording for such a question. A flag would force me to hard-code a sentence or to refer to a string resource that may not exist. With the text as the option, the screen keeps control of wording and translation, and a missing text simply means no question.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The dialog is a plain android.app.AlertDialog, so the only new import comes from the platform. The name R refers to the room module's resources in this file, so the platform strings have to be written with the android prefix.

The other route would be to let the caller wrap the listener and ask before it forwards event 1. That works today without any change here, but every such screen would have to know that event 1 with a false state means switching the charm display off. That mapping is exactly what this class exists to hide. I would rather keep the event ids in one place and let the screen contribute only the text.

The decision goes into a private helper, beforeCharmChange, which takes the state and an action. Its shape follows UserInfoUtils.beforeUserAction, which the header comment names for the clear-screen flow: do the check, then run what was passed in. The request code stays in the event 1 branch as the body of that action, so a reader still finds the posting where the event is handled. The helper runs the action directly when state is true or when charmOffPrompt is null. In all other cases, unless the question is already showing, it shows the question and runs the action only from the positive button.

Moving the body into the action also means that buildRoomParams is called after the user agrees, not when the tap arrives. That is the right moment, because the parameters then describe the room as it is when the request goes out. When no question is shown, the action runs synchronously and the order of calls is the same as now. The null check on the parameters moves along with the rest, so a missing parameter map still means that no request is made.

Here are two inputs. For event 1 with state false, the present lines compute charmOpen as 2, put "2" under the key charmOpen and send the request during the tap. Under the new lines with charmOffPrompt set to "Hide charm for this room?", the same tap computes 2 and shows that sentence, and nothing is posted yet. OK then sends the same "2" with the same CharmSwitchCallback, while Cancel sends nothing. For event 1 with state true, charmOpen is 1 and "1" is posted immediately, both now and afterwards, whether or not a text is supplied.

Backing out has no handler of its own. Cancel, the back key and a tap outside the dialog all just close it, so neither the request nor CharmSwitchCallback comes into play. From the menu's point of view this is probably the same situation as the existing path where the parameters are null. If the popup flips its own switch before calling the listener, it would show the wrong position after a cancel, and that has to be checked before a screen supplies a text.

A fast double tap could reach the listener twice before the first dialog takes over the input. Two stacked questions would allow two requests, so the listener remembers the last dialog and ignores a further switch-off tap while that dialog is showing. I test isShowing and do not clear the reference in a dismiss listener, because a dismiss callback arrives later through the message queue and could clear the reference to a newer dialog. The reference keeps little extra alive, since the listener already holds the delegate and its fragment.

The question introduces a delay, and the fragment may leave the screen during it, for example if the user is removed from the room. The positive button therefore checks isAdded on the fragment before it runs the action, so an answer to a stale question is not posted. Creating the dialog uses requireActivity, which is safe as long as the menu is opened from an attached fragment, and that is the normal case for a menu tap.

Tests should pin down the default first: with only the delegate, states true and false both post at once, with "1" and "2". With a text supplied, state false must post nothing until the positive button is pressed, then exactly once with "2", and must post nothing after Cancel. State true must post without any dialog. Two switch-off calls in a row must leave one dialog. The header comment and the class documentation also need a sentence on the question, since the former describes what the charm event does and the latter says that event 1 reads the state flag.

@@ -5,10 +5,12 @@
  * inflated on first use, for the room master, and otherwise starts the list with a different mode.
  * Other events quit with a confirmation, run the clear-screen flow after
  * UserInfoUtils.beforeUserAction, post the charm setting to the server, or open the lock or
- * password dialogs.
+ * password dialogs. Switching the charm display off can ask the user first, if the screen that
+ * creates the listener supplies the text of the question.
  */
 package com.dorlavo.star.room.family_fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.lannolio.lite.commom.utils.HxhlLog
@@ -27,10 +29,18 @@
 
 /**
  * Maps room-menu event ids to actions. The state flag is read only by events 1 and 2.
+ *
+ * @param charmOffPrompt question shown before the charm display is switched off. The setting is
+ * posted only after the user agrees. With null, the default, it is posted at once. Switching the
+ * display on never asks.
  */
 class FamilyRoomMoreMenuClickListener(
-    val delegate: FamilyRoomFragmentDelegate
+    val delegate: FamilyRoomFragmentDelegate,
+    val charmOffPrompt: String? = null
 ) : (Int, Boolean) -> Unit {
+    // The last charm question, kept so that a second tap does not open another one on top of it.
+    private var charmOffDialog: AlertDialog? = null
+
     override fun invoke(
         event: Int,
         state: Boolean
@@ -81,17 +91,21 @@
         1 -> {
             // 1 turns the charm display on, 2 turns it off
             val charmOpen = if (state) 1 else 2
-            val params = ApiRoomController.buildRoomParams()
-            // When buildRoomParams returns null, no request is made. Otherwise, for example, state
-            // true puts charmOpen "1" and hands the same 1, with the delegate, to
-            // CharmSwitchCallback. The ?. calls skip the request if the service or the call is
-            // null.
-            if (params != null) {
-                params.put("charmOpen", charmOpen.toString())
-                RetrofitClientManager.getInstance()
-                    .buildService(ApiRoomService::class.java)
-                    ?.updateCharmOpen(params)
-                    ?.executeApi(CharmSwitchCallback(charmOpen, delegate))
+            beforeCharmChange(state) {
+                // The params are built only now, so that they are current even if the user took a
+                // while to answer the question.
+                val params = ApiRoomController.buildRoomParams()
+                // When buildRoomParams returns null, no request is made. Otherwise, for example,
+                // state true puts charmOpen "1" and hands the same 1, with the delegate, to
+                // CharmSwitchCallback. The ?. calls skip the request if the service or the call
+                // is null.
+                if (params != null) {
+                    params.put("charmOpen", charmOpen.toString())
+                    RetrofitClientManager.getInstance()
+                        .buildService(ApiRoomService::class.java)
+                        ?.updateCharmOpen(params)
+                        ?.executeApi(CharmSwitchCallback(charmOpen, delegate))
+                }
             }
         }
         2 -> {
@@ -111,4 +125,31 @@
         }
     }
     }
+
+    /**
+     * Runs [action] at once, or after the user has agreed to [charmOffPrompt] when the charm
+     * display is being switched off. If the user backs out, [action] never runs.
+     */
+    private fun beforeCharmChange(
+        state: Boolean,
+        action: () -> Unit
+    ) {
+        if (state || charmOffPrompt == null) {
+            action()
+            return
+        }
+        if (charmOffDialog?.isShowing == true) {
+            return
+        }
+        charmOffDialog = AlertDialog.Builder(delegate.fragment.requireActivity())
+            .setMessage(charmOffPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The room may have been left while the question was open.
+                if (delegate.fragment.isAdded) {
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
